Reading a month's shifts can crash the app or show gibberish. When a successful ("nessun errore") response is cut short or shaped differently from date, status and full triples, for example a last triple without its closing "<br>", the parser runs past the end of the text and the background task throws. When a field is not a number, the user gets a toast with a leftover scrap of shift data instead of an error. A malformed or truncated month should never crash. It should be reported like a failed connection. Well-formed responses must give exactly the shifts they give today.

The shift parser in ShiftsInMonthTask.doInBackground walks the server body by repeatedly cutting `response` with indexOf("<br>") and substring. After dropping the status line it takes a date up to the next "<br>", then a status up to the next one, then the full flag up to the next one, and then skips past that last "<br>". It never checks that each of those indexOf calls actually found something. The only exception it catches inside the loop is NumberFormatException.

The first problem is a body that ends early. Take "nessun errore<br>2017-09-17<br>2<br>1", where the last "<br>" is missing. This can happen when the connection drops mid-body or readListResponse stops at its character limit. The date and the status are read fine. `response` is then "1", so indexOf("<br>") returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in doInBackground catches that. The retry loop's catch blocks only wrap the request, not the parsing. An uncaught runtime exception in an AsyncTask's background method takes the whole process down, so one cut-off month is enough to crash the calendar. The same happens if the status field is the one left unterminated.

The second problem is the failure message. On NumberFormatException the method returns false. By then `response` has been shortened in place as the loop consumed fields. onPostExecute sees a non-empty response that failed, so it takes its last branch: it strips "<br>" and toasts whatever is left. For "nessun errore<br>2017-09-17<br>x<br>1<br>" the status "x" fails to parse after `response` has become "x<br>1<br>", so the user sees a toast saying "x1". That is neither the server's message nor an error the user can understand.

A smaller oddity has the same root. If a "nessun errore" body has no "<br>" at all, indexOf returns -1. Adding 4 then cuts the first three characters, but no "<br>" remains, so the loop does not run and the month comes back successful and empty.

I want the parser to read the body as a sequence of "<br>"-terminated fields without ever indexing past what is there. I also want `response` left as the server sent it. I will split a local copy of the text after the status line with split("<br>", -1). The -1 limit keeps the trailing element, which is exactly what lies after the last "<br>". Every element before it was closed by a "<br>", and that last element is an unterminated tail. Today the loop stops as soon as no "<br>" remains, so such a tail is ignored, and I keep ignoring it. The number of terminated fields is therefore the array length minus one. The pattern "<br>" has no regex metacharacters, so split is safe here.

The loop then runs while there is a terminated field at the cursor and it is not empty. This mirrors the old `separator > 0` condition, which needed a "<br>" to exist and a non-empty date before it. Each pass needs the two following fields to be terminated as well. If the cursor plus two reaches the terminated count, the triple is cut short, and I treat the body as malformed instead of reading past the end. The date, status and full values are parsed exactly as before. The day is still taken after the second '-', and full is still true only for 1, so every well-formed body gives the same list. Those substrings cannot go out of range, because indexOf returns at least -1 and adding one gives a valid start.

For the status line, I keep dropping everything up to and including the first "<br>". When there is no "<br>" at all, the body after it is simply empty. That gives a successful, empty month, as it does today.

Next, onPostExecute needs to tell a malformed success body apart from a server message. I considered putting the partially consumed text back together, or keeping a second copy just for the toast. But a raw, half-parsed list of dates and numbers is not a useful message either way. The file already has one user-facing text for "the data did not arrive properly", connection_error. A truncated body is usually a connection problem anyway. So the task gets a flag that is set whenever parsing gives up, either on a short triple or on a non-numeric field. onPostExecute then shows connection_error, with the same tone, when the response is empty or that flag is set. Real server error bodies that do not contain "nessun errore" never touch the flag. They still reach the last branch and are shown with "<br>" removed, as today.

I also considered catching StringIndexOutOfBoundsException around the old loop and keeping the substring walk. That would stop the crash, but `response` would still be mutated, so the toast text stays wrong. It would also leave the bounds logic spread across five indexOf calls that are hard to reason about. Splitting once makes the triple boundaries explicit and keeps `response` intact without copying it more than once.

I also thought about retrying when the body is malformed, since the retry loop is right above. That would change how many requests are made and when the user hears the error tone, and the task does not call for it. A malformed month is reported once, like an empty response after the retries.

On failure, any shifts parsed before the bad field are still not delivered. onPostExecute only puts shiftList into rootView.map when the result is true, and that stays so. A successful empty month still puts an empty list, as before.

Several comments describe the old walk: the example of one triple being consumed, the note that the status field ends at the next "<br>", the note on skipping past the full field, and the note that any failure falls through to a message toast. I rewrite them to describe the field array and the malformed case. I also extend the task's class comment to say that a malformed success body is reported as a connection error.

A test should feed doInBackground canned bodies, or factor the parse so it can be driven directly, and pin down these cases. The well-formed body "nessun errore<br>2017-09-17<br>2<br>1<br>" must give one shift with day 17, status 2 and full true, exactly as now. A trailing "\n" after the last "<br>" must still give that one shift. The unterminated "…<br>2<br>1" must return false with the malformed flag set and must not throw. "…<br>x<br>1<br>" must return false, and the toast must be connection_error rather than "x1". "nessun errore" with no "<br>" must succeed with an empty list. A body without "nessun errore", such as a server error text, must still come back false with the flag clear, so it is shown as the server's own message.

@@ -517,13 +517,19 @@
             }
         /**
          * Fetches one month's shifts in doInBackground and delivers them to rootView in
-         * onPostExecute, keyed by the page index it was given.
+         * onPostExecute, keyed by the page index it was given. A success body that cannot be read
+         * as complete date, status and full triples is reported as a connection error.
          */
         public class ShiftsInMonthTask extends AsyncTask<Bundle, Void, Boolean> {
 
             String response = "";
             int index = -1;
             List<ShiftInMonth> shiftList = new ArrayList<>();
+            /**
+             * Set when a "nessun errore" body is cut short or holds a non-numeric field, so
+             * onPostExecute reports a connection error instead of a scrap of shift data.
+             */
+            boolean malformed = false;
 
             ShiftsInMonthTask() {
             }
@@ -565,53 +571,62 @@
                 }
                 if(!response.isEmpty()){
                     // Only a body containing this status text is parsed. Anything else falls
-                    // through with ret false, and onPostExecute shows it as a message.
+                    // through with ret false, and onPostExecute shows it as a message. A body
+                    // with this text that cannot be parsed sets malformed instead.
                     if(response.contains("nessun errore")){
 
                         shiftList.clear();
 
-                        // Drop the status line up to and including the first "<br>". Each shift
-                        // that follows is three fields, date<br>status<br>full<br>.
-                        response = response.substring(response.indexOf("<br>") + 4);
-
-                        // Each pass consumes one triple. For example, "y-m-17<br>2<br>1<br>" gives
-                        // day 17, status 2 and full true. The loop stops when no "<br>" is left or
-                        // the next field is empty.
-                        int separator = response.indexOf("<br>");
-
-                        // Each shift is a date, the status and the full flag, separated by <br>
-                        while(separator > 0){
+                        // The shifts are read from a local copy so that response keeps what the
+                        // server sent. Drop the status line up to and including the first "<br>";
+                        // a status line with no "<br>" after it carries no shifts.
+                        int statusLineEnd = response.indexOf("<br>");
+                        String body = statusLineEnd >= 0 ? response.substring(statusLineEnd + 4) : "";
+
+                        // Each shift that follows is three fields, date<br>status<br>full<br>.
+                        // Every element of the split but the last was closed by "<br>"; the last
+                        // one is an unterminated tail and is ignored.
+                        String[] fields = body.split("<br>", -1);
+                        int terminated = fields.length - 1;
+
+                        // Each pass reads one triple. For example, "y-m-17<br>2<br>1<br>" gives
+                        // day 17, status 2 and full true. The loop stops when no terminated field
+                        // is left or the next date field is empty.
+                        int f = 0;
+                        while(f < terminated && !fields[f].isEmpty()){
+
+                            // A date whose status or full field is missing or not closed by
+                            // "<br>" means the body was cut short or is not in the expected form.
+                            if(f + 2 >= terminated){
+                                Log.e("Volontari@Mente","incomplete shift after field " + f);
+                                malformed = true;
+                                return false;
+                            }
 
                             try {
-                                String date = response.substring(0,separator);
-                                response = response.substring(separator + 4);
+                                String date = fields[f];
                                 // Drops the text up to the first '-'. The next line drops up to
                                 // the second '-', so only the day-of-month part of the date field
                                 // is parsed.
                                 date = date.substring(date.indexOf("-") + 1);
                                 int day = Integer.parseInt( date.substring(date.indexOf("-") + 1));
-                                int statusEnd = response.indexOf("<br>");
-                                // The status field ends at the next "<br>" and must be an integer.
-                                int status = Integer.parseInt(response.substring(0,statusEnd));
-                                response = response.substring(statusEnd + 4);
-                                separator = response.indexOf("<br>");
+                                // The status field must be an integer.
+                                int status = Integer.parseInt(fields[f + 1]);
                                 // The full flag is true only for the value 1; any other integer
                                 // means false.
-                                boolean full = Integer.parseInt(response.substring(0,separator)) == 1;
+                                boolean full = Integer.parseInt(fields[f + 2]) == 1;
                                 ShiftInMonth s = new ShiftInMonth(day,status,full);
                                 shiftList.add(s);
-                                // Skip past the full field's "<br>" so the next loop starts at
-                                // the following date.
-                                separator = response.indexOf("<br>");
-                                response = response.substring(separator + 4);
-                                separator = response.indexOf("<br>");
 
                             }catch (NumberFormatException e){
                                 Log.e("Volontari@Mente",e.getMessage() != null ? e.getMessage() : "NumberFormatException");
                                 // A non-numeric day, status or flag ends parsing with failure, and
                                 // any shifts already parsed are not delivered.
+                                malformed = true;
                                 return false;
                             }
+                            // Move on to the date of the next triple.
+                            f += 3;
                         }
 
                         ret = true;
@@ -700,7 +715,9 @@
                     // is the section number passed in the Bundle, not the shared static one.
                     rootView.map.put(index,shiftList);
                     rootView.invalidate();
-                } else if(response.isEmpty()){
+                } else if(response.isEmpty() || malformed){
+                    // Nothing usable arrived: either no body at all, or a success body that was
+                    // cut short or did not hold valid shift triples.
                     response = connection_error;
                     Toast.makeText(context,response , Toast.LENGTH_SHORT).show();
                     ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
